When a similar-question search fails because the request errors out, the reply cannot be read, or the server says it timed out, the screen has no way to run that same search again. It has to rebuild the inputs itself, and it cannot tell a timeout from a search that simply found nothing, except by comparing display text. The screen should be able to ask whether the last search outcome is worth repeating, and to have exactly that search sent again. Searches that were answered properly should not be offered for repetition. Existing searches and reported results stay as they are.

The search today is fire and forget. The course id and the question text go into a SimilarQuestions2Entity, the entity becomes JSON, and once the method returns nothing keeps it. When onError runs, the view receives showSearchResult(3, null, null): no message, no data, and nothing that says what was being searched. If the screen wants to offer another attempt, it has to have kept the inputs on its own.

Keeping them on the screen side is less reliable than it sounds. The text that reaches entity.setText(s) is not always the text the caller passed, because s can be replaced by the value stored under KEY_WIKI_SIMPLE_TEXT. If a screen repeats its original call later and that stored value has changed in between, it searches for something else. Only the presenter knows the text that was really sent, so the presenter is the right holder for it.

The second gap is the timeout inside a normal reply. When the message contains "timed out" and the code is neither 1200 nor 2000000, the message is swapped for the str_net_error string, while an ordinary empty result gets home_wrong_search_nothing. Both are text in the same message variable, and both are reported the same way, as an empty result. A view that wants a retry button for one and not the other would have to compare localized strings, which is fragile. The presenter has the distinction in hand at that point and should expose it.

My plan is to remember the entity of a search that ended in a failure worth repeating, in a private field mFailedSearch that is null otherwise. Two public methods sit on top of it: canRetrySimilarQuestions answers whether there is such a search, and retrySimilarQuestions(Context) sends it again and returns false when there is nothing to send. Holding the entity rather than a separate id and string means the pair cannot get out of step, and the resolved text comes along for free.

To send the same entity twice, building it has to be separated from sending it. similarQuestions keeps its signature and the text fallback, then hands the entity to a private sendSimilarQuestions, which begins where the JSON is produced. The alternative is to have the retry call similarQuestions again with the saved id and text, but an empty text would then go through the stored-text lookup a second time and could come out different. Automatic resending inside onError is another option; I prefer not to, since it would delay the failure report and send requests nobody asked for.

Another possibility is to pass the retry information through showSearchResult, with an extra result kind or argument. That changes what the view receives and forces every implementation of it to follow. A question the view may ask, and may equally ignore, leaves the three existing arguments alone. For that to work from inside showSearchResult, the field must be settled before the view is called. In onError the assignment therefore comes ahead of the kind 3 call, and in the reply path it comes right after parsing, with the timeout branch setting it again while the message is still being chosen.

Take course id 3 with the text "2x+1=5" and a connection that drops. At present the view gets kind 3 with two nulls and the entity is gone. With the change the view gets the same call, canRetrySimilarQuestions() returns true, and retrySimilarQuestions(context) sends course id 3 with "2x+1=5" again. Now take a reply with no questions and the message "read timed out" that reaches the timeout branch: the message is still replaced by str_net_error, but the search is now also available for repetition. If the branch picking home_wrong_search_nothing is taken instead, the field stays null and the answer is false.

The field also needs the right lifetime. Sending clears it, so a second tap on a retry button while the request is under way returns false rather than sending a duplicate. If the retry fails too, the same entity is remembered again. If two ordinary searches overlap, the field follows whichever outcome arrived last, which is also what the view heard last. onDestroy clears it along with the other references, so a destroyed presenter offers nothing.

Callers are not affected. The factory builds the presenter from a model and a root view, and that constructor is untouched; the members injector sets fields such as mImageLoader, and the new field is private and needs no injection. The context handed to a retry is the one used for that attempt's message strings, so no context is stored in the presenter between attempts.

Tests should pin the outcomes one by one: true after onError, after a body that parses to null and after a timeout message; false before any search, after a reply with questions, after a plain empty result, while a request is pending and after onDestroy. One more case matters most: search with an empty text, change the stored value, fail, retry, and check that the second request carries the text of the first. It is also worth asserting that the flag already reads true inside showSearchResult, because that is where a view would most likely ask.

@@ -57,6 +57,11 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * The search behind the last reported outcome when that outcome was a failure worth repeating;
+     * null before any search, while one is being sent and after a proper answer.
+     */
+    private SimilarQuestions2Entity mFailedSearch;
 
     public WrongExtrapolationPresenter(WrongExtrapolationContract model, WrongExtrapolationModule rootView) {
         super(model, rootView);
@@ -138,6 +143,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedSearch = null;
     }
 
     /*统计获取推题次数*/
@@ -194,6 +200,39 @@
             s = PreferencesUtils.getString("KEY_WIKI_SIMPLE_TEXT","");
         }
         entity.setText(s);
+        sendSimilarQuestions(context, entity);
+    }
+
+    /**
+     * Tells whether the last search outcome was a failed request, an unreadable reply or a server
+     * timeout. It is already up to date when the view's showSearchResult is called, so the view
+     * can ask from there whether to offer a retry.
+     */
+    public boolean canRetrySimilarQuestions() {
+        return mFailedSearch != null;
+    }
+
+    /**
+     * Sends the failed search again with the same course id and the same text, including a text
+     * that was taken from the preferences the first time. The outcome reaches the view the same
+     * way as for similarQuestions.
+     *
+     * @return false when there is no failed search to repeat, in which case nothing is sent
+     */
+    public boolean retrySimilarQuestions(Context context) {
+        if (mFailedSearch == null) {
+            return false;
+        }
+        sendSimilarQuestions(context, mFailedSearch);
+        return true;
+    }
+
+    /**
+     * Encrypts and posts an already completed search; shared by the first attempt and by retries.
+     */
+    private void sendSimilarQuestions(final Context context, final SimilarQuestions2Entity entity) {
+        // Cleared while the request is under way, so a second retry cannot send a duplicate.
+        mFailedSearch = null;
         Gson gson = new Gson();
         // This JSON of course id and text is what gets encrypted; the text is not sent as a plain
         // parameter.
@@ -217,6 +256,7 @@
             @Override
             public void onError(Response body) {
                 super.onError(body);
+                mFailedSearch = entity;
                 // Kind 3 with null message and null data means the request itself failed.
                 mRootView.showSearchResult(3, null, null);
             }
@@ -229,6 +269,9 @@
                     // again below into StructuredQuestionsBean.
                     int code = getCode(body);
                     StructuredQuestionsBean jsonData = JsonUtils.parseObject((String) body.body(), StructuredQuestionsBean.class);
+                    // An unreadable reply can be retried; a parsed one counts as answered unless
+                    // its message turns out to be a timeout below.
+                    mFailedSearch = jsonData == null ? entity : null;
                     if (jsonData != null) {
                         String message = jsonData.getMessage();
                         // Kind 0: a non-empty question list is passed together with the server
@@ -249,6 +292,9 @@
                                 } else {
                                     if (message.contains("timed out")) {//超时
                                         message = context.getResources().getString(R.string.str_net_error);
+                                        // Reported as kind 1 like an empty result, so only this
+                                        // tells the view that a retry makes sense.
+                                        mFailedSearch = entity;
                                     }
                                 }
 
